The subtitle in the title/subtitle timeline item with a background image sizes its text from its own measured height, but only once, while the item view is being set up. At that point the view has usually not been measured, so the height reads as zero and the subtitle gets a zero text size. It becomes invisible, and it never adapts when the item is later laid out or resized. The subtitle text should follow the subtitle's real laid-out height, at 90% of it as now. Until a height is known, it should keep the size the layout gives it.

Today setupViewHolder first lets the parent factory fill the holder, then stores the image view. It then reads getMeasuredHeight() from the subtitle text view, multiplies by 0.90f, truncates to an int and passes that as a pixel text size. The comment above that arithmetic already admits the weak spot: with an unmeasured view the height is 0 and so is the size. A factory builds the holder right after inflating the item layout, before any measure pass, so the zero case is probably the normal one. The subtitle then draws at zero pixels.

The root cause is timing. The text size is taken from one moment, and the height only means something after layout. So the sizing has to hang off the view's layout, not off holder setup. A one-shot read can never be right: the size it needs does not exist yet when it runs, and nothing updates it when the item grows or shrinks.

I want to keep the setup-time call for the case where the subtitle is already measured, so nothing changes for a view that arrives laid out. On top of that I register an OnLayoutChangeListener on the subtitle view. Whenever the subtitle's height (bottom minus top) differs from the previous height and is positive, the listener applies the same 90% rule. Both paths go through one static helper holding the rule, and the 0.90f moves into a named ratio constant, so the setup path and the listener cannot drift apart. The helper ignores heights of zero or less. That is deliberate: a zero height means "not laid out yet", not "make the text invisible".

I considered a ViewTreeObserver global layout listener instead. It fires for every layout in the whole window, and it would need removing to avoid doing work for unrelated views. A per-view layout change listener only fires for the subtitle and hands over the old and new bounds directly, which is what the comparison needs. I also chose not to call setTextSize directly inside onLayoutChange. Changing the text size requests a new layout, and doing that in the middle of the pass that reported the change is the usual source of "requestLayout improperly called" warnings and a forced second pass. Posting the update to the view keeps it out of the current pass.

Feedback between text size and height is the edge case to watch. If the subtitle's height were wrap_content, a new text size could change its height, which would trigger the listener again. The listener only acts when the height really changes, and the layout probably fixes the subtitle's height, since the whole rule derives the text from that height, so this should settle after one round. It still has to be checked against the collection_item_view_title_subtitle_and_background_icon layout. setupViewHolder runs once per created item view, so the listener is added once per subtitle view and does not pile up when holders are rebound. The subtitle view is assigned to a TextView local. setTextSize(int, float) is already called on it, so it is a TextView or probably a subclass of one, and TextView needs a new import.

One difference a caller would notice: an unmeasured subtitle no longer gets a 0 px text size at setup. It keeps whatever size the layout declares until the first real layout reports a height. That is the intended fix. The ordering comment about calling super first stays true, because the setup-time size is still applied after the parent's adjustTextSize. The file header comment says the subtitle size is set from the measured height at setup, so it has to describe the new behaviour: follow the laid-out height and leave the layout's size while there is none. The holder class, getId, the layout resource and the constructor used by BaseTimelineCollectionAdapter are untouched, so registering the factory with a HexagonDimension works as before.

Concrete values: if the subtitle is unmeasured at setup, the present code computes (int)(0 * 0.90f) = 0 and sets 0 px. The new code still makes the setup-time call, but the helper returns without setting a size. When layout then reports a 40 px tall subtitle against an old height of 0, it posts a 36 px text size. If the item is later resized so the subtitle is 50 px tall, the present code stays at whatever it set once, while the new code applies (int)(50 * 0.90f) = 45 px. A layout pass that leaves the height at 50 does nothing further.

A test should pin down three things. The text size is left alone while the measured height is zero. After laying the view out at 40 px and running the posted work, the size is 36 px. After relayout at 50 px, it is 45 px. Truncation also matters: a 41 px subtitle gives 36 px, not 36.9.

@@ -1,14 +1,16 @@
 /*
  * Builds a title and subtitle timeline item with a background image. It reuses the title/subtitle
- * setup from its parent, then stores the image_view in its holder and overrides the subtitle text
- * size with 90% of the subtitle's measured height. The adapter can read the image through
- * BaseTimelineCollectionAdapter.ImageTimelineItemViewHolder.
+ * setup from its parent, then stores the image_view in its holder and keeps the subtitle text size
+ * at 90% of the subtitle's laid out height, updating it whenever that height changes. Until the
+ * subtitle has a height, the text size from the layout is kept. The adapter can read the image
+ * through BaseTimelineCollectionAdapter.ImageTimelineItemViewHolder.
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.check_ins.adapters.BaseTimelineCollectionAdapter;
@@ -19,6 +21,11 @@
  */
 
 public class TitleSubtitleBackgroundImageTimelineItemViewFactory extends TitleSubtitleTimelineItemViewFactory {
+
+    /**
+     * Share of the subtitle's laid out height used as its text size.
+     */
+    private static final float SUBTITLE_TEXT_SIZE_RATIO = 0.90f;
 
     public TitleSubtitleBackgroundImageTimelineItemViewFactory(HexagonDimension dimension) {
         super(dimension);
@@ -38,10 +45,24 @@
         ImageView imageView = itemView.findViewById(R.id.image_view);
         TitleSubtitleImageTimelineItemViewHolder multilineViewHolder = (TitleSubtitleImageTimelineItemViewHolder) viewHolder;
         multilineViewHolder.setImageView(imageView);
-        // Measured height times 0.9, truncated; a 40 px tall subtitle gets a 36 px text size. With
-        // an unmeasured view the height is 0 and so is the size.
-        int textSize = (int) (multilineViewHolder.getSubtitleTextView().getMeasuredHeight() * 0.90f);
-        multilineViewHolder.getSubtitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The subtitle is usually not measured yet at this point, so its text size follows its laid
+        // out height instead: now if a height is already known, and again whenever it changes.
+        TextView subtitleTextView = multilineViewHolder.getSubtitleTextView();
+        applySubtitleTextSize(subtitleTextView, subtitleTextView.getMeasuredHeight());
+        subtitleTextView.addOnLayoutChangeListener(new SubtitleTextSizeUpdater());
+    }
+
+    /**
+     * Sets the subtitle text size to a share of the given height, truncated to whole pixels; a
+     * 40 px tall subtitle gets a 36 px text size. A height of zero means the subtitle is not laid
+     * out yet and leaves the text size from the layout untouched.
+     */
+    private static void applySubtitleTextSize(TextView subtitleTextView, int height) {
+        if (height <= 0) {
+            return;
+        }
+        int textSize = (int) (height * SUBTITLE_TEXT_SIZE_RATIO);
+        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -52,6 +73,28 @@
     @Override
     protected int getItemViewLayoutResourceId() {
         return R.layout.collection_item_view_title_subtitle_and_background_icon;
+    }
+
+    /**
+     * Resizes the subtitle text whenever the subtitle's height changes. The change is posted so
+     * the new text size is not requested in the middle of the layout pass that reported it.
+     */
+    private static class SubtitleTextSizeUpdater implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (height <= 0 || height == oldBottom - oldTop) {
+                return;
+            }
+            final TextView subtitleTextView = (TextView) view;
+            subtitleTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySubtitleTextSize(subtitleTextView, height);
+                }
+            });
+        }
     }
 
 
